Make `onRemindSelected` do less redundant work each time a reminder is chosen. Today it stores the no-time and custom texts and then overwrites them with empty strings when `remind` is 0. It also looks up the old reminder text even when the changed `remind` value already settles that a modification must be reported, and it fetches the schedule models from their references more than once. The callback should do only the work its outcome needs. Final reference values, model fields, dialog text and the modification report must stay exactly as they are.

`onRemindSelected` is the whole job of this class: the fragment hands an instance to `dialog.setResultCallBack`, so the method probably runs once for every reminder choice made in that dialog. Each step in it is cheap, so I expect a modest gain. Still, the method does work whose result is thrown away, and that can go without any change in what the user or the fragment gets.

The clearest waste is in the string references. The `isAllDayMode` branch first stores `noTimeAllDayString` and `customRemindTime` in one of the two sets, and then the `remind == 0` block sets the no-time and custom texts of both sets to empty. For `remind` 0, the two stores made by the branch never survive the call. The existing comment even says that the block overwrites what the branch has just stored.

The second waste is in the change check. `oldRemindText` is computed at the top through the fallback from the schedule to the upcoming model to an empty string. The final condition is `oldRemind != remind || oldRemindText != timerString`, so the text only matters when the two numbers are equal. In addition, `scheduleRef.element` is read once for that text and again for the `apply` call, and `uncomingScheduleRef.element` is also read twice whenever the fallback reaches it.

I want to decide the outcome first and then write each value once. The comparison becomes a single boolean, computed before any writes, with the text lookup on the right-hand side of `||`. It has to stay at the top, because `remindTypeRef` and the models' `remindTypeString` are overwritten later in the same call. With either model present, moving the comparison down to the report would compare the new values with themselves and never report anything. The two models go into locals that serve both the comparison and the later `apply` calls.

For the string references, I test `remind == 0` before choosing a set. When it holds, the four no-time and custom references are cleared directly; otherwise the mode picks which pair receives the new texts. The one value that must not fall under that test is `allDayTimerRef`: in all-day mode it receives `allDayTimer` even when `remind` is 0, and it is not cleared afterwards. I therefore store it separately, under `isAllDayMode` alone.

A tempting shortcut is to return early when neither `remind` nor `timerString` has changed. That would be wrong here, because `customRemindTime`, `allDayTimer` and `noTimeAllDayString` are separate arguments and may differ while those two stay the same. The references and models would then keep stale texts. Skipping the dialog update on the same condition has the same flaw, so `setReminderText` still runs on every call when a dialog is present.

Take all-day mode with `remind` 0, `noTimeAllDayString` "None" and `allDayTimer` "09:00". At present `noTimeAllDayRef` becomes "None" and then "", `customRemindRef` is likewise written twice, and the call makes seven string reference writes in total. With the new order it makes five: "09:00" into `allDayTimerRef` and one empty string into each of the other four. The final values are identical. Outside all-day mode the count drops from six to four, and `allDayTimerRef` stays untouched as before. Now take a stored `remind` of 1 and a new value of 2: the present code still fetches the old text, while the new comparison is true at 1 against 2 and never asks for it.

The fallback keeps its meaning when the numbers are equal. A schedule whose `remindTypeString` is null still falls through to the upcoming model, and with neither model present a non-empty `timerString` still counts as a change. One assumption deserves a check: the models are now taken from their references once, before `setReminderText` runs. That is equivalent as long as the dialog method does not replace either model, and since it is given only three texts to set, it probably does not. The header comment describes the old capture and the later clearing, so it has to be reworded along with the code.

Tests should pin the results rather than the number of writes. For both modes, a call with `remind` 0 should leave all four no-time and custom references empty, with `allDayTimerRef` updated only in all-day mode. A non-zero `remind` should update only the set that belongs to the mode. For the report, I would cover a changed number with the same text, the same number with a changed text, and both unchanged, with the last one expected to report nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a reminder choice to the dialog text, the shared reminder references and whichever
- * schedule models are present, then reports a modification if the choice changed. The old reminder
- * value and text are captured before any writes, so the final check compares against the state
- * before the change. isAllDayMode decides which set of string references receives the new texts,
- * and remind 0 then clears the no-time and custom texts in both sets.
+ * schedule models are present, then reports a modification if the choice changed. The comparison
+ * with the old reminder value and text is made before any writes, and the old text is read only if
+ * the value is the same. isAllDayMode decides which set of string references receives the new texts,
+ * except that remind 0 leaves the no-time and custom texts empty in both sets. Each string
+ * reference is written at most once per call.
  */
 package com.calsavik.calendartime.ui.schedule.fragment
 
@@ -31,12 +32,13 @@
         remind: Int,
         customRemindTime: String
     ) {
-        val oldRemind = remindTypeRef.element
+        val schedule = scheduleRef.element
+        val uncomingSchedule = uncomingScheduleRef.element
         // The old text falls back from the schedule to the upcoming-schedule model to empty, so
-        // with neither model any non-empty timerString counts as a change.
-        val oldRemindText = scheduleRef.element?.remindTypeString
-            ?: uncomingScheduleRef.element?.remindTypeString
-            ?: ""
+        // with neither model any non-empty timerString counts as a change. This has to be decided
+        // before the writes below replace the old values.
+        val choiceChanged = remindTypeRef.element != remind ||
+            (schedule?.remindTypeString ?: uncomingSchedule?.remindTypeString ?: "") != timerString
 
         fragment.timeSelectDialog?.setReminderText(
             timerString,
@@ -44,35 +46,36 @@
             allDayTimer
         )
         if (isAllDayMode) {
+            allDayTimerRef.element = allDayTimer
+        }
+        // With remind 0 both sets end up empty whatever the mode, so the new texts are not stored
+        // first. allDayTimerRef is not cleared.
+        if (remind == 0) {
+            noTimeAllDayRef.element = ""
+            noTimeAllDayAltRef.element = ""
+            customRemindAltRef.element = ""
+            customRemindRef.element = ""
+        } else if (isAllDayMode) {
             noTimeAllDayRef.element = noTimeAllDayString
-            allDayTimerRef.element = allDayTimer
             customRemindRef.element = customRemindTime
         } else {
             noTimeAllDayAltRef.element = noTimeAllDayString
             customRemindAltRef.element = customRemindTime
         }
         remindTypeRef.element = remind
-        // This overwrites what the branch above just stored, but allDayTimerRef keeps its new
-        // value.
-        if (remind == 0) {
-            noTimeAllDayRef.element = ""
-            noTimeAllDayAltRef.element = ""
-            customRemindAltRef.element = ""
-            customRemindRef.element = ""
-        }
-        scheduleRef.element?.apply {
+        schedule?.apply {
             this.remind = remind
             remindTypeString = timerString
             allDayRemindTime = allDayTimer
             selectedCustomRemindTypeString = customRemindTime
         }
         // The upcoming model gets no custom remind text, unlike the schedule above.
-        uncomingScheduleRef.element?.apply {
+        uncomingSchedule?.apply {
             this.remind = remind
             remindTypeString = timerString
             allDayRemindTime = allDayTimer
         }
-        if (oldRemind != remind || oldRemindText != timerString) {
+        if (choiceChanged) {
             fragment.reportModifyList()
         }
     }
